When registering the stored geofences fails, the worker asks WorkManager to retry every time, so a permanent error keeps the job coming back and being reported without end. Whoever enqueues the work should be able to limit how many attempts it gets, after which the job ends as failed. Requests that set no limit must keep retrying exactly as they do today.

When the registration chain ends with a `Throwable`, the worker passes it to `crashReporter.failsafe` and returns `Result.retry()`. That is right for a passing problem, but the branch never looks at how often the work has already run. If the cause does not go away, for example a location permission that stays revoked, WorkManager schedules the job again after each backoff, and every run sends another report. The request has no way to say that enough is enough.

The limit belongs in the request's input data, because the code that enqueues the work knows how much persistence is worthwhile. A fixed cap inside the worker would be shorter, but it would change the outcome for existing requests. `DeviceRebootReceiver` builds a `OneTimeWorkRequest` for this class, and a silent cap could leave geofences unregistered after a reboot where today the job would eventually succeed. I therefore read an optional integer under `KEY_MAX_ATTEMPTS`, and its absence means no limit. The key is public so that callers need not repeat the string. WorkManager already keeps `runAttemptCount` for each piece of work, so the worker needs no counter of its own.

The detail to get right is that `runAttemptCount` is 0 during the first run. The limit should count runs, including the first, so I compare `runAttemptCount + 1` with it. With a limit of 3, failing runs that see counts 0 and 1 return retry, and the one that sees 2 returns `Result.failure()`; at present that third run returns retry as well. With no limit set, a failing run that sees a count of 7 returns retry both now and afterwards. A limit of 1 means a single try with no retry.

Zero and negative limits have no sensible meaning as a number of runs, so I treat them as no limit instead of failing at once. The success path does not consult the limit, so a job that finally registers its geofences on its last permitted attempt still succeeds. The error is still reported before the result is chosen, so the final failure reaches the crash reporter like the earlier ones. A caller who opts in should know that `Result.failure()` is terminal: work chained after this job will not run, and the geofences stay unregistered until something enqueues the job again. The header comment says that any error returns retry, which needs the new exception added.

Tests should make registration fail and set the run attempt count on the worker under test. They should pin down retry at count 1 and failure at count 2 for a limit of 3, failure at count 0 for a limit of 1, and retry at a high count when the limit is absent, zero or negative. One more case should show that a successful registration on the last permitted attempt returns success.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that reloads every stored geofence and registers all of them through
  * GeofenceRegistrationControllerImpl. Both lateinit fields are filled by the Dagger injection at
  * the start of doWork, so they must not be read before it. The worker blocks until registration
- * ends, and it reports any error and returns retry.
+ * ends, and it reports any error and returns retry, or failure once the attempt limit that the
+ * request may set in its input data is used up.
  */
 package com.galrotro.android.geofencing.worker
 
@@ -53,9 +54,35 @@
         crashReporter.failsafe(it)
         // blockingGet returns the Throwable on failure and null on success, and firstOrError takes
         // only the current query result, so this branch runs once, only on error.
-        return Result.retry()
+        return resultAfterError()
       }
 
     return Result.success()
   }
+
+  /**
+   * Returns retry while the request allows another attempt, and failure once its limit is used up.
+   * A request without a positive [KEY_MAX_ATTEMPTS] is retried without limit.
+   */
+  private fun resultAfterError(): Result {
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+    // runAttemptCount is 0 during the first run, so the current run has to be added.
+    val attemptsMade = runAttemptCount + 1
+
+    return if (maxAttempts <= NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) {
+      Result.retry()
+    } else {
+      Result.failure()
+    }
+  }
+
+  companion object {
+    /**
+     * Optional Int in the input data of the request: how many times the work may run in total,
+     * including the first run, before an error makes it fail instead of retry.
+     */
+    const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+    private const val NO_ATTEMPT_LIMIT = 0
+  }
 }
